The e-mail verification binding test only follows a code that grows. It types five characters, then six, and verifies once. Nothing checks that the verify button is disabled again when a complete code is shortened. Nothing checks that a corrected code is sent and answered in its own right, or that a code already held by the view model survives the screen being opened again. These are ordinary situations for someone copying a code from an e-mail, and a regression in any of them would pass unnoticed. Please cover all three, keeping every existing check.

The file has one scenario, and its header describes it: the button is checked with five and then six characters, `verify` is called with the bound value, and the proxy's response message appears in the view model. It only moves forward. The code gets longer, the button goes from disabled to enabled, one check runs and one message arrives. A binding that is right only in that direction would still pass.

Three situations are missing. The first is a complete code that loses a character. If the button were enabled at six characters and never re-evaluated, the current assertions would hold, because none of them looks at the button after the code becomes shorter. The second is a second verification after a correction. The third is a new layout bound to a view model that already holds a code, which is probably what happens when the screen's view is recreated while its view model survives.

The set-up stands in the way of adding these. `checked`, the `IProfileUseCase` proxy, the view model, the activity and the inflated binding are all locals of the single test method. Copying that block into three more tests would bury each case under identical set-up. Wrapping it all in one function is not enough either, because the reopening case needs a second layout on the same view model. So I split it in two: `newViewModel` builds the view model on the proxy, and `openScreen` inflates and binds a layout for whichever view model it is given.

`checked` becomes a property of the test class, since the proxy in `newViewModel` writes to it and the tests read it. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no clearing is needed. The alternative is to return the list together with the view model, but then each test would unpack a pair, including the test that never reads the list.

The proxy also needs to change. At present it answers every code with the message "E-mail verified". With "123465" verified first and "123456" second, the message would be "E-mail verified" both times, so an assertion on the second message could not tell a fresh answer from the first one left in place. With the new `answers` map, "123465" gives "Code not recognised" and "123456" gives "E-mail verified", so the message has to change between the two checks for the test to pass.

A code missing from `answers` throws an `AssertionError` that contains the code. This follows how the proxy already treats a method other than `validateEmailOtp`: anything unexpected is an error, not a default answer. The code is added to `checked` before the lookup, so the record stays complete. Only the message differs between the two answers. I keep `RequestResult.Success` and the "0" and "1" arguments, because I don't want this test to assume what a refused code looks like in those fields. The case is about which code is checked and which answer is shown, not about error handling.

For the shortening case, the test enters "123456" and expects the button enabled, then enters "12345" and expects both `vm.otpInput.value` to be "12345" and the button to be disabled. Checking the view model value as well as the button shows where a failure lies: a stale "123456" means the field did not push the shorter value, while a correct "12345" with an enabled button means the button did not follow it. The test then enters "123465" and expects the button enabled once more, so a button that gets stuck disabled is caught too.

The same test ends by requiring `checked` to be empty. By then a complete code has been entered twice and `verify` has not been called, so any entry would mean that filling the field triggers a check by itself. In the existing scenario the `listOf("123456")` assertion covers this only indirectly, because it reads the list after an explicit call. Here the expectation stands alone.

For the correction case, the test enters and verifies "123465", reads its message, then enters and verifies "123456". It expects `checked` to be exactly "123465" followed by "123456", and the final message to be "E-mail verified". The ordered list matters: it fails if the second call resends the first code, if one of the calls is dropped, or if a check is repeated. I call `verify` with `vm.otpInput.value!!` rather than with a literal, so the code checked is still the one that came through the binding.

The reopening case tests the other direction of the two-way binding. A newly inflated field is empty while the view model holds "123456". If the new layout pushed its empty value before taking the view model's, the code would be lost. The test therefore opens a second layout with the same view model, idles the main looper so that any posted binding work has run, and then expects "123456" in `otpInput` and an enabled button. I call `unbind` on the first layout beforehand. Otherwise it would still be observing the view model, and a pass could not be credited to the second layout alone. I don't read the field's own text, because the code the view model holds and the button state are what the user depends on here.

`openScreen` now serves both a fresh and a pre-filled view model, so the comment about reading the button's "initial disabled state" would be wrong for the second use, and it becomes "initial state". The assertion that the button starts disabled belongs to the case with no code typed, so it stays in the original test and does not move into the helper. The small `typeCode` helper sets the value and idles the looper together, because forgetting the idle in one of the new cases would make it read values too early.

The original scenario keeps its name and its assertions, and it now gets its view model and binding from the helpers. For "123456" the proxy still answers "E-mail verified", so what that test expects is unchanged. The header also needs to mention the new situations. One thing remains to be checked when the tests run: that the field's `setValue` clears the positions beyond a shorter value, since the shortening case relies on that to represent a deleted character.

@@ -5,7 +5,8 @@
  * the view model on a dynamic proxy of IProfileUseCase that records each code passed to
  * validateEmailOtp. It inflates the layout in a themed context and checks the button with five and
  * then six characters typed. Calling verify with the bound value reaches the proxy, and the
- * proxy's response message appears in the view model.
+ * proxy's response message appears in the view model. Further tests shorten a complete code, correct
+ * a code that was already checked, and reopen the screen on a view model that holds a code.
  */
 package com.ellavia.profile.verificationEmain
 
@@ -72,20 +73,31 @@
         })
     }
 
-    @Test
-    fun `the typed code is the one verified`() {
-        val checked = mutableListOf<String>()
+    /** Each code passed to validateEmailOtp, in order. */
+    private val checked = mutableListOf<String>()
+
+    /** The response message for each code the tests verify; any other code is an error. */
+    private val answers = mapOf("123456" to "E-mail verified", "123465" to "Code not recognised")
+
+    /** Builds the view model on a use case that records codes in [checked] and replies from [answers]. */
+    private fun newViewModel(): VerificationEmailVm {
         // Any method other than validateEmailOtp throws an AssertionError naming it, so an
         // unexpected use-case call fails the test.
         val useCase = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IProfileUseCase::class.java)) { _, m, args ->
             if (m.name != "validateEmailOtp") throw AssertionError("IProfileUseCase.${m.name}")
             // The first argument is the code being checked; recording it lets the test compare it
             // with the typed one.
-            checked += args[0] as String
+            val code = args[0] as String
+            checked += code
             // The response's message is what the view model is expected to show afterward.
-            RequestResult.Success(ValidationResponse("E-mail verified", "0", "1"))
+            val message = answers[code] ?: throw AssertionError("validateEmailOtp($code)")
+            RequestResult.Success(ValidationResponse(message, "0", "1"))
         } as IProfileUseCase
-        val vm = VerificationEmailVm(useCase, DialogViewModelDelegateImpl())
+        return VerificationEmailVm(useCase, DialogViewModelDelegateImpl())
+    }
+
+    /** Inflates the layout in a new activity and binds it to [vm], which may already hold a code. */
+    private fun openScreen(vm: VerificationEmailVm): FragmentEmailVerificationBinding {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The theme wrapper lets the layout's theme attributes resolve when it is inflated outside
         // the app's activities.
@@ -99,8 +111,21 @@
         // setVariable returns true only when the layout declares a viewModel variable, so this
         // also checks the layout's contract.
         assertTrue(binding.setVariable(BR.viewModel, vm))
-        // Applies the bindings now, so the button's initial disabled state can be read.
+        // Applies the bindings now, so the button's initial state can be read.
         binding.executePendingBindings()
+        return binding
+    }
+
+    /** Enters [code] in the field and runs the binding work that this posts. */
+    private fun typeCode(binding: FragmentEmailVerificationBinding, code: String) {
+        binding.edtOtp.setValue(code)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `the typed code is the one verified`() {
+        val vm = newViewModel()
+        val binding = openScreen(vm)
         // With no code typed yet, the button starts disabled.
         assertFalse(binding.btnVerify.isEnabled)
 
@@ -125,4 +150,54 @@
         assertEquals(listOf("123456"), checked)
         assertEquals("E-mail verified", vm.message.value)
     }
+
+    @Test
+    fun `shortening a complete code disables the button again`() {
+        val vm = newViewModel()
+        val binding = openScreen(vm)
+        typeCode(binding, "123456")
+        assertTrue(binding.btnVerify.isEnabled)
+
+        // The shorter value replaces the complete one, and the button follows it.
+        typeCode(binding, "12345")
+        assertEquals("12345", vm.otpInput.value)
+        assertFalse(binding.btnVerify.isEnabled)
+
+        typeCode(binding, "123465")
+        assertTrue(binding.btnVerify.isEnabled)
+        // Completing a code, even twice, checks nothing until verify is called.
+        assertEquals(emptyList<String>(), checked)
+    }
+
+    @Test
+    fun `a corrected code is checked and answered in its turn`() {
+        val vm = newViewModel()
+        val binding = openScreen(vm)
+        typeCode(binding, "123465")
+        vm.verify(vm.otpInput.value!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Code not recognised", vm.message.value)
+
+        typeCode(binding, "123456")
+        vm.verify(vm.otpInput.value!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        // One check per code, and the message is the answer to the second one.
+        assertEquals(listOf("123465", "123456"), checked)
+        assertEquals("E-mail verified", vm.message.value)
+    }
+
+    @Test
+    fun `a reopened screen keeps the typed code`() {
+        val vm = newViewModel()
+        val firstScreen = openScreen(vm)
+        typeCode(firstScreen, "123456")
+        // Once unbound, the first layout no longer observes the view model.
+        firstScreen.unbind()
+
+        val reopened = openScreen(vm)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new, empty field takes the view model's code instead of overwriting it.
+        assertEquals("123456", vm.otpInput.value)
+        assertTrue(reopened.btnVerify.isEnabled)
+    }
 }
